The page indicators under a pager only show which page is active. Tapping one does nothing, so users can reach a page only by swiping. Screens that want it should be able to let a tap on an indicator jump to that page. Screens that don't opt in should behave exactly as they do now.

When a point layout id is given, notifyDataChange clears pointLL and asks the subclass for one indicator view per fragment through createIndicatorViews. It then marks the requested index through onPageSelected. After that the indicators are purely passive. Their selected state follows the pager through the page change listener, but nothing ties a tap on an indicator back to the pager. A screen that wants clickable dots has to attach listeners in its own createIndicatorViews. Each such screen would then repeat the same loop and the same index capture.

I want an opt-in hook next to getPointLayoutID, returning false by default. When it returns true, notifyDataChange gives each indicator in mPoints a click listener that calls myVP.setCurrentItem with that indicator's position and false. The false matches how notifyDataChange and showFragmentByIndex already move the pager without animation. I leave selection to the existing flow. setCurrentItem fires onPageSelected through the listener registered when the adapter is created, so the old indicator is unselected and the new one selected in one place. I prefer this to changing the abstract createIndicatorViews signature, because subclasses already implement it and must keep compiling unchanged.

The listeners are attached right after createIndicatorViews returns, so each rebuild of the indicators gets fresh listeners on the fresh views. A subclass may return null from createIndicatorViews, so the loop runs only when mPoints is not null. With the default false, no listener is set, and current screens keep their exact behaviour. If the tapped indicator already belongs to the current page, setCurrentItem leaves the pager where it is and the selection is already correct. A test should pin down three things: a tap on an indicator changes the current item, the selection moves with it, and with the hook left at false the indicators carry no click listener.

Take three fragments with the pager on page 0 and the hook returning true. Today a tap on the third indicator does nothing, and mPoints[0] stays selected. With the hook enabled, the same tap calls setCurrentItem(2, false). onPageSelected(2) then unselects mPoints[0] and selects mPoints[2]. With the hook left at its default, the tap still does nothing, as before.

@@ -46,6 +46,14 @@
         return -1;
     }
 
+    /**
+     * Returning true lets a tap on an indicator view move the pager to that page without
+     * animation. The default, false, leaves the indicators without click handling.
+     */
+    protected boolean isIndicatorClickable() {
+        return false;
+    }
+
     protected abstract int getDefaultIndex();
 
     @CallSuper
@@ -77,6 +85,18 @@
             // fragments give three views), and then the requested index is marked as selected.
             pointLL.removeAllViews();
             mPoints = createIndicatorViews(pointLL, fragments.size());
+            // Optional: a tap on an indicator moves the pager, and onPageSelected updates the selection.
+            if (mPoints != null && isIndicatorClickable()) {
+                for (int i = 0; i < mPoints.length; i++) {
+                    final int page = i;
+                    mPoints[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            myVP.setCurrentItem(page, false);
+                        }
+                    });
+                }
+            }
             onPageSelected(index);
         }
         // Only a positive index moves the pager, without animation; index 0 leaves the current
